The start tests cover both notices present and both notices absent, but never a start where only one of the two notices is missing. That is the likeliest partial case from the server, and a start could wrongly stop or skip the terms there. The failed-request test also never checks that the start did not count as a success. Both gaps should be pinned down.

The start tests drive `PangSdkBridge.initSdk` through the global notice, the game notice and the terms. `withoutNoticesTheTermsComeFirst` sets both `global_notice` and `game_notice` to `JSONObject.NULL` and expects `TermsFragment` on top straight away. The first test keeps both notices and taps `buttonPositive` twice on each of its two starts. Nothing covers the mixed case, where the server sends one notice and nulls the other.

That case is where a notice chain most often goes wrong. The code that advances from one notice to the next has to treat a null entry as "skip" rather than "stop", whichever notice it is. It may also have to cope with the first notice being absent while the second is present. So I want two separate tests, one for each direction, rather than folding them into the existing all-null test. A failure then names which notice handling broke.

The first test nulls only `game_notice`. Today the default global notice comes up as a `MessageDialog` containing "This is the global notice", so after one `tap buttonPositive` the terms must already be on top. If the missing game notice stalled the chain, the screen would read "none" instead of `TermsFragment`. The second test nulls `global_notice` and gives `game_notice` as plain text with format "Confirm", title "Maintenance" and desc "Short maintenance". That follows the pattern the exit-notice test already uses for text notices. The screen should then start with "MessageDialog [Maintenance, Short maintenance", and one tap should lead to the terms. I only check the prefix because the label of a "Confirm" notice button is not spelled out in these tests. I also assert `initSucceeded()` is false before the terms are agreed, so a skipped notice cannot short-circuit the start into success.

The second gap is in `aFailedGameInformationRequestReportsTheErrorAndFinishes`. It checks that "PangSDk init failed" is logged and that the network error ends the game. It never checks the reverse: that "PangSDk init success" was not written and that no "agreement" was stored. A start that logs both the failure and the success would pass today. I add `assertFalse(initSucceeded())` after tapping the error button, which ties in with the helper's comment that a start ending the game never writes the message. I also add a check that the "config" preferences hold no "agreement", the same map lookup the first test uses.

For example, with `global_notice` set to NULL and the "Maintenance" text notice, the current suite says nothing. The new test expects the "Maintenance" dialog first, then `TermsFragment` after one tap, and no success log yet. With a 503 on "/", the current test passes even if a success line is also logged. The sharpened test fails in that case. No existing assertion is loosened; the existing tests only gain checks.

@@ -81,6 +81,30 @@
     }
 
     @Test
+    public void aMissingGameNoticeGoesFromTheGlobalNoticeToTheTerms() throws Exception {
+        // Only the game notice is JSONObject.NULL: closing the global notice must lead to the terms.
+        game.server.setGameInformation("game_notice", JSONObject.NULL);
+        run("PangSdkBridge.initSdk");
+        assertEquals(MessageDialog.class, game.topFragment().getClass());
+        assertTrue(game.screen().contains("This is the global notice"));
+        run("tap buttonPositive");
+        assertEquals(TermsFragment.class, game.topFragment().getClass());
+    }
+
+    @Test
+    public void aMissingGlobalNoticeStartsWithTheGameNotice() throws Exception {
+        // Only the global notice is JSONObject.NULL: the game notice comes first, then the terms.
+        game.server.setGameInformation("global_notice", JSONObject.NULL);
+        game.server.setGameInformation("game_notice", new JSONObject().put("type", "text").put("format", "Confirm")
+                .put("title", "Maintenance").put("desc", "Short maintenance"));
+        run("PangSdkBridge.initSdk");
+        assertTrue(game.screen(), game.screen().startsWith("MessageDialog [Maintenance, Short maintenance"));
+        run("tap buttonPositive");
+        assertEquals(TermsFragment.class, game.topFragment().getClass());
+        assertFalse(initSucceeded());
+    }
+
+    @Test
     public void termsWithoutAUrlShowTheErrorAndOutliveARotation() {
         // Terms shown without their URL bring up the network error dialog, and the dialog is shown
         // again after the activity is recreated.
@@ -110,5 +134,8 @@
         assertTrue(game.screen(), game.screen().startsWith("MessageDialog [Network error"));
         run("tap buttonPositive");
         assertTrue(game.gameEnded);
+        // A failed start never counts as a success and never stores an agreement.
+        assertFalse(initSucceeded());
+        assertNull(game.game().getSharedPreferences("config", 0).getAll().get("agreement"));
     }
 }
